The only ready-made register is the shared default, always labelled "Caisse principale" with card payment allowed. Code that needs another auxiliary register, say one for a bar that takes no cards, must fill each column by hand and know that only a TPE of 1 allows cards. Make it possible to get a fresh auxiliary register with a chosen label and card payment setting, and to turn card payment on or off on an existing one. Surrounding spaces in the label are dropped, and a missing or blank label becomes the default one. The shared default keeps its present values.

The class knows how to describe exactly one register. CAISSE_DEFAULT is created empty, and a static block then sets four columns on it: the label "Caisse principale", the status "0", the type "auxiliaire" and a TPE of 1. That recipe lives only in the block, so nothing else can reuse it. Anyone wanting a second register of the same kind has to repeat the four setData calls and remember the literals.

Changing the constant is not a way out. Its own comment warns that a setData call on it changes the default for every user of it. The launch screens for phone, smartphone and tablet each start from CAISSE_DEFAULT.getAllDatas() to make their own register, so a label or TPE altered there would probably leak into whatever they build afterwards. A register with different settings has to be a separate object from the start.

The second gap is card payment. isCardPaymentAllowedByLMB compares the TPE column with exactly 1, and anything else gives false. There is a named way to ask the question but none to set the answer, so a caller has to write a raw number under TPE. Someone who guesses that any non-zero value means yes and stores 2 gets a register that silently refuses cards. The rule belongs beside the reader, so I want a writer that takes a boolean and stores the value the reader expects.

My plan is a static createAuxiliaire taking a label and a boolean, plus setCardPaymentAllowedByLMB on the instance. The factory starts from the empty constructor, sets the label, the status and the type, and hands the boolean to the setter. I give the TPE values the names TPE_ALLOWED and TPE_REFUSED, 1 and 0, and the reader compares with the first of these, so reading and writing cannot drift apart. The type gets a public name too, TYPE_AUXILIAIRE, because a caller may want to refer to the kind of register it has just obtained.

The other route is the one the launch screens take: start from the default's data and overwrite what differs. I prefer not to build the feature on that, because it relies on the shared instance still holding its initial values at the moment of the call. If some code has changed the constant, every register derived from it inherits that change. Building from fixed constants gives the same result whenever it is called. I leave those screens alone, since what they do still works.

Once the factory exists, the static block says the same thing a second time, so CAISSE_DEFAULT can simply be the result of createAuxiliaire with the default label and true. The columns are set in the same order as now, label, status, type, then TPE, and the values are the same strings and the same int. The launch screens therefore get the same four entries from it. It also stays one shared object, and the warning in its comment still applies, with the new setter now being one more way to alter it by mistake. The comment should say so and point to the factory.

Moving the work into the field initialiser raises a question of class loading order, because the factory now runs while static fields are still being set up. The strings and ints it uses are all final and initialised with literals, so they are compile-time constants and have their values before any initialiser runs. I still declare them above CAISSE_DEFAULT, which reads better and keeps things safe if one of them later stops being a plain literal.

The label needs a decision. A register whose label is null or only spaces would presumably appear nameless in a list, which helps no cashier. I make the factory fall back to "Caisse principale" in that case and trim the label otherwise, and the method comment states both. Throwing would be the stricter choice, but the label probably comes from a text field or a settings value, and a usable register seems better there than a failure. The rule applies only inside the factory; setData(LIB, ...) goes on storing whatever it is given.

Some concrete values. Today, a bar register without cards takes four setData calls, the last being setData(TPE, 0), after which isCardPaymentAllowedByLMB gives false. With the factory, createAuxiliaire(" Bar ", false) gives the label "Bar", status "0", type "auxiliaire" and TPE 0, and the same question gives false. Calling setCardPaymentAllowedByLMB(true) on that register stores 1 and the answer becomes true. And createAuxiliaire("  ", true) gives the very values CAISSE_DEFAULT carries today.

Registers already holding some other TPE, such as 2, keep being read as refusing cards, because the comparison is still an equality with 1. I don't normalise such values on reading; the column may come from a server or an older database, and reinterpreting it is a different decision. Only an explicit call to the setter writes 0 or 1. The new methods introduce no column and no new kind of value, so stored rows keep their form. The factory sets no id_caisse either, just as the static block sets none, so giving the register its key stays with whoever saves it.

The array returned by getDBModel lists label, type, status and TPE, which are the four columns the factory fills. That match is worth protecting: if a fifth column joins the array and the factory is forgotten, new auxiliary registers would lack it without any sign. A short comment at the array is enough for that. The header comment needs an update as well, since it describes only the shared default and the reading side of the TPE column.

Tests should first pin CAISSE_DEFAULT: card payment allowed, and the four present values under their columns. Next come the factory cases: a padded label, a null one, a blank one, and both settings of the boolean. One test should switch a register made by the factory and check that CAISSE_DEFAULT still allows cards, since independence from the shared object is the main point. A last one should store 2 under TPE, see false, then use the setter with true and see true.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the caisses table, keyed by id_caisse, and provides one shared default register
- * built when the class loads. isCardPaymentAllowedByLMB reads the TPE column, and Parcel support
- * carries only LMBMetaModel state.
+ * built when the class loads. createAuxiliaire builds further registers of the same kind, each with
+ * its own label and card payment setting. The card payment methods read and write the TPE column,
+ * and Parcel support carries only LMBMetaModel state.
  */
 package fr.zalritia.core.model;
 
@@ -24,20 +25,24 @@
 	public static final String STATUT_CAISSE = "statut_caisse";
 	public static final String TPE = "tpe";
 
+	/** Type of CAISSE_DEFAULT and of every register built by createAuxiliaire. */
+	public static final String TYPE_AUXILIAIRE = "auxiliaire";
+
+	/** The only TPE value that allows card payment. */
+	public static final int TPE_ALLOWED = 1;
+
+	/** TPE value stored when card payment is switched off. */
+	public static final int TPE_REFUSED = 0;
+
+	private static final String DEFAULT_LIB = "Caisse principale";
+	private static final String DEFAULT_STATUT = "0";
+
 	/**
-	 * A single shared instance; any setData call on it changes the default for every user of the
-	 * constant.
+	 * A single shared instance; any setData or setCardPaymentAllowedByLMB call on it changes the
+	 * default for every user of the constant. Use createAuxiliaire to get a register with other
+	 * settings.
 	 */
-	public static final LMBCaisse CAISSE_DEFAULT = new LMBCaisse();
-
-	static {
-		// Defaults are label "Caisse principale", status "0", type "auxiliaire" and TPE 1, the
-		// value isCardPaymentAllowedByLMB tests for.
-		CAISSE_DEFAULT.setData(LIB, "Caisse principale");
-		CAISSE_DEFAULT.setData(STATUT_CAISSE, "0");
-		CAISSE_DEFAULT.setData(TYPE_CAISSE, "auxiliaire");
-		CAISSE_DEFAULT.setData(TPE, 1);
-	}
+	public static final LMBCaisse CAISSE_DEFAULT = createAuxiliaire(DEFAULT_LIB, true);
 
 	@SuppressWarnings("unused")
 	public LMBCaisse(HashMap<String, Object> params) {
@@ -47,6 +52,29 @@
 	@SuppressWarnings("unused")
 	public LMBCaisse(){
 		super();
+	}
+
+	/**
+	 * Builds a new auxiliary register, independent of CAISSE_DEFAULT. Its id is not set.
+	 *
+	 * @param lib label of the register; surrounding spaces are dropped, and a null or blank label
+	 *            is replaced by the one of the default register
+	 * @param cardPaymentAllowed whether the register accepts card payment
+	 */
+	public static LMBCaisse createAuxiliaire(String lib, boolean cardPaymentAllowed) {
+		LMBCaisse caisse = new LMBCaisse();
+		caisse.setData(LIB, libOrDefault(lib));
+		caisse.setData(STATUT_CAISSE, DEFAULT_STATUT);
+		caisse.setData(TYPE_CAISSE, TYPE_AUXILIAIRE);
+		caisse.setCardPaymentAllowedByLMB(cardPaymentAllowed);
+		return caisse;
+	}
+
+	private static String libOrDefault(String lib) {
+		if (lib == null || lib.trim().isEmpty()) {
+			return DEFAULT_LIB;
+		}
+		return lib.trim();
 	}
 
 	public String getKeyName() {
@@ -79,12 +107,21 @@
 	}
 
 	public boolean isCardPaymentAllowedByLMB(){
-		// Only exactly 1 allows card payment; 0 or any other value gives false.
-		return getDataAsInt(TPE) == 1;
+		// Only exactly TPE_ALLOWED allows card payment; TPE_REFUSED or any other value gives false.
+		return getDataAsInt(TPE) == TPE_ALLOWED;
+	}
+
+	/**
+	 * Switches card payment on or off for this register, by storing the TPE value that
+	 * isCardPaymentAllowedByLMB expects.
+	 */
+	public void setCardPaymentAllowedByLMB(boolean allowed){
+		setData(TPE, allowed ? TPE_ALLOWED : TPE_REFUSED);
 	}
 
 	@Override
 	public String[] getDBModel() {
+		// createAuxiliaire fills every column listed here; a new column needs a value there too.
 		return new String[]{
 				LIB,
 				TYPE_CAISSE,
